Broadcasts queued in LocalBroadcastManager never reach a receiver. Queue entries carry no intent, receiver records hold neither receiver nor filter, the handler on the main looper cannot be messaged, and its loop throws on the first entry it takes. We need to hand the manager an intent, have it delivered on the main looper to each registered receiver whose filter matches, and learn whether anything matched. Receivers taken out before delivery must not be called. Empty queue entries should pass harmlessly, and a record's text should show its actual receiver and filter. Existing construction must keep working.

The manager has the outline of a broadcast queue but no working middle. The constructor creates a Handler on the main looper and drops the reference at once, so nothing in the class can send it the message code 1 that handleMessage checks for. Even if that message arrived, the loop over the batch reads broadcasts[i] and then runs throw null, which raises a NullPointerException on the main thread for the very first entry.

The loop cannot simply be repaired in place, because it has nothing to work with. PendingBroadcast is an empty class, so a queued entry says neither what to send nor to whom. ReceiverRecord has no fields either, and its toString appends two literal nulls. Delivery needs three things together: data in both classes, a handler that can be reached, and a loop body that calls onReceive.

For the data I add plain public fields: an intent and a list of receivers on PendingBroadcast, a receiver and a filter on ReceiverRecord. Constructors with arguments would allow final fields, but they would remove the implicit no-argument constructors unless I also declared those, and other code may well create these objects with no arguments. The class already exposes its state publicly, so fields suit it. CordialEventManager constructs the manager itself, and the constructor keeps its single Context parameter.

Sending belongs in the manager, since it owns the action map, the queue and the handler. The new sendBroadcast looks up the records under the intent's action, asks each filter to match on action, type, scheme, data and categories, and queues one entry holding the records that matched. IntentFilter.match returns a negative value for a mismatch, so the test is greater than or equal to zero. Choosing the receivers at send time rather than at delivery means a record added later does not get a broadcast sent before it existed. The alternative of looking up the action only inside the handler would need less stored data but would lose that property.

Choosing early opens the opposite gap: a receiver may be taken out between the send and the delivery, and calling it then could touch a screen that is already gone. The handler therefore asks, right before each call, whether receiverToFilters still lists that exact record under its receiver. ReceiverRecord does not override equals in the code I am working on, so contains compares identity, which is what I want if a receiver is removed and registered again with a new record. The lock is held only for that check and is released before onReceive runs, so a receiver can send again or change the maps from inside its callback. It does mean a record has to be present in both maps to be reached: actionToReceivers to be matched, receiverToFilters to be called. That should be how registration fills them, but any code that does so still has to be checked.

Take a record with a receiver and a filter for the action "sync.done", stored in both maps, and an intent with that action and no data, type or categories. Today there is no way to submit the intent, and a PendingBroadcast placed in the queue by hand would end in throw null if the handler ever took it. With the new code sendBroadcast returns true, code 1 is posted, and onReceive is called once with the manager's context and that intent. If the same intent carries a category the filter lacks, match is negative, nothing is queued and the result is false.

A PendingBroadcast created with no arguments has an empty receivers list, so the inner loop does nothing and the batch moves on instead of throwing. A ReceiverRecord with nothing set has a null filter, so sendBroadcast passes over it. An intent with an action nobody registered finds no list and returns false. Every accepted send posts its own message, and a surplus one should just find the queue already drained, so I leave out a check for a message already waiting.

The toString of ReceiverRecord now appends the two fields. A record with nothing set still prints "Receiver{null filter=null}", while a filled one shows its receiver and filter. The comment saying the class has no fields becomes false, so it has to go.

A test should pin down delivery to a matching receiver on the main looper, the false result for an unknown action and for a filter mismatch, and silence for a receiver taken out of receiverToFilters after the send but before the looper runs. It should also queue an entry with nothing set ahead of a real one and check that the real one still arrives, and compare the text of an unset record with today's.

@@ -8,6 +8,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,10 +36,12 @@
 
     public final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
 
+    public final Handler handler;
+
 
     public LocalBroadcastManager(Context context) {
         this.context = context;
-        new Handler(context.getMainLooper()) {
+        this.handler = new Handler(context.getMainLooper()) {
             @Override // android.os.Handler
             public final void handleMessage(Message message) {
                 if (message.what != 1) {
@@ -61,25 +65,73 @@
                     }
                     for (int i = 0; i < broadcasts.length; i++) {
                         PendingBroadcast pendingBroadcast = broadcasts[i];
-                        throw null;
+                        for (ReceiverRecord record : pendingBroadcast.receivers) {
+                            // The record may have been taken out since the broadcast was queued.
+                            if (isRegistered(record)) {
+                                record.receiver.onReceive(context, pendingBroadcast.intent);
+                            }
+                        }
                     }
                 }
             }
         };
     }
 
+    /**
+     * Queues the intent for the records under its action whose filter matches, to be delivered on
+     * the main looper. Returns false if no record matches.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        String action = intent.getAction();
+        String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+        synchronized (receiverToFilters) {
+            ArrayList<ReceiverRecord> records = actionToReceivers.get(action);
+            if (records == null) {
+                return false;
+            }
+            PendingBroadcast pendingBroadcast = new PendingBroadcast();
+            pendingBroadcast.intent = intent;
+            for (ReceiverRecord record : records) {
+                if (record.filter != null && record.filter.match(action, type, intent.getScheme(),
+                        intent.getData(), intent.getCategories(), "LocalBroadcastManager") >= 0) {
+                    pendingBroadcast.receivers.add(record);
+                }
+            }
+            if (pendingBroadcast.receivers.isEmpty()) {
+                return false;
+            }
+            pendingBroadcasts.add(pendingBroadcast);
+            handler.sendEmptyMessage(1);
+            return true;
+        }
+    }
+
+    private boolean isRegistered(ReceiverRecord record) {
+        synchronized (receiverToFilters) {
+            ArrayList<ReceiverRecord> records = receiverToFilters.get(record.receiver);
+            return records != null && records.contains(record);
+        }
+    }
+
     public static final class PendingBroadcast {
+
+        public Intent intent;
+
+        public final ArrayList<ReceiverRecord> receivers = new ArrayList<>();
     }
 
     public static final class ReceiverRecord {
 
+        public BroadcastReceiver receiver;
+
+        public IntentFilter filter;
+
         public String toString() {
-            // ReceiverRecord has no fields, so this always yields "Receiver{null filter=null}".
             StringBuilder sb = new StringBuilder(128);
             sb.append("Receiver{");
-            sb.append((Object) null);
+            sb.append(receiver);
             sb.append(" filter=");
-            sb.append((Object) null);
+            sb.append(filter);
             sb.append("}");
             return sb.toString();
         }
